The storage info screen shows the download size and the phone's free space, and only tints the free-space value when it drops below a fixed mark. Nothing tells the user when the free space cannot hold the download at all, so they may start a download that cannot finish. When free space is smaller than the shown download size, the screen should show a clear warning line, as it already does for low RAM.

The first row prints the download size by passing the literal 2353646584L to d0.UiHelpers.d0. The free-space row prints `freeSpace`, read from `usedBytes`, and picks `colorScheme.w` when it is under 2,600,000,000 and `colorScheme.q` otherwise. After the RAM row, a group keyed 791791485 adds a sentence in `colorScheme.w` when `memory` is under 5,500,000,000. Low free space gets only a color change. The threshold and the download size are also two unrelated numbers, so the color says nothing about whether the download fits. The program builds the screen from `getUsableSpace()` of the files dir, so `freeSpace` really is the room the download has.

I want a second warning sentence, shown when `freeSpace` is below the download size. To compare against the same figure the first row displays, I turn the literal into a local `downloadSize` right where the first row uses it. The row's text stays the same, and the warning cannot drift from the number the user reads. I could reuse the 2.6e9 color threshold instead, but that value is a looser "getting low" mark. A warning that the download will not fit should rest on the real size. I keep the color branches as they are. They still tint values between the download size and 2.6e9, which is a useful early hint.

The new sentence copies the RAM warning's form: `colorScheme.w`, text style k from `r2.a`, the same trailing arguments 6, 0, 65530. It also gets its own group, with the key pushed and `composer.r(false)` called whether or not the text appears, so the group structure does not change shape between compositions. I place it after the RAM warning's group closes and before the closing hint. The two warnings then sit together and the hint stays last. The local is named `colorScheme` inside the if block, as the RAM warning does. That is legal because the outer `colorScheme` for the hint is declared later. Both `freeSpace` and `downloadSize` are declared earlier in the same else block, so they are in scope.

Examples: with `usedBytes` = 2,000,000,000, the current screen shows the value in `colorScheme.w` and nothing else. The new screen also shows the not-enough-space sentence, since 2,000,000,000 < 2,353,646,584. With `usedBytes` = 2,500,000,000, the value is still tinted because it is under 2,600,000,000, but no warning appears because the download fits. At exactly 2,353,646,584 the strict comparison shows no warning, which is correct since the space is just enough. Values at or above 2.6e9 behave exactly as today.

A test should pin down three cases. Free space below the download size shows the sentence. Free space between the download size and 2.6e9 shows the tint without the sentence. Free space equal to the download size shows no sentence. The RAM warning and the closing hint must still appear under their own conditions. Callers are untouched: the constructor and its two fields keep their meaning.

@@ -128,7 +128,9 @@
             x0.t_2 fontWeight = x0.t_2.k;
             // The value is d0.UiHelpers.d0 applied to a fixed constant, so this row depends on neither
             // constructor value. fontWeight k is reused for every value text.
-            o2.b(d0.UiHelpers.d0(2353646584L), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // The download size also decides the not-enough-space warning further down.
+            long downloadSize = 2353646584L;
+            o2.b(d0.UiHelpers.d0(downloadSize), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
 
             // Each row ends with this same call before the next row's key is pushed.
             E.l_2.o(composer, false, true, false, false);
@@ -223,6 +225,22 @@
 
             composer.r(false);
 
+            // Like the RAM warning, this key is pushed and closed whether or not the storage
+            // warning is shown.
+            composer.R(791843117);
+
+            // Not-enough-space warning when free space cannot hold the download
+            if (freeSpace < downloadSize) {
+                C.K_2 colorScheme = (C.K_2) composer.k(C.M_2.a);
+
+                // Example: usedBytes = 2,000,000,000 is below the 2,353,646,584 download size, so
+                // this line is added in colorScheme.w. A value of 2,500,000,000 is only tinted in
+                // the row above and skips it.
+                o2.b("جای خالی گوشی برای این دانلود کافی نیست؛ پیش از شروع، کمی جا خالی کن.", null, colorScheme.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q2) composer.k(r2.a)).k, composer, 6, 0, 65530);
+            }
+
+            composer.r(false);
+
             s0.v_2 hintStyle = ((q2) composer.k(r2.a)).k;
 
             C.K_2 colorScheme = (C.K_2) composer.k(C.M_2.a);
